Turning the "log data" option on or off on the capture settings screen saves silently, unlike the graph and user-level settings, which confirm with the saved message. Users get no feedback that the choice was stored. It should confirm the same way, and only when the stored value actually changes.

In displayAdvancedSettings, the listener on cbLogData calls setLogData(isChecked) and CaptureConfig.getInstance().setEnableAnalysis(isChecked) on every change. It never reads the stored flag and never calls displayConfigSavedMessage. Its own comment says so: "Unlike the graph boxes, this saves on every change without comparing and shows no saved message." The graph checkboxes and UserLevelChangedListener all compare the new value with the stored one and show the message only on a real change. Log data is the odd one out, so a user toggling it gets no confirmation.

I am giving the log-data listener the same shape as the display-graph ones. It reads getLogData(), and if isChecked differs, it saves and calls displayConfigSavedMessage(context). I keep the setEnableAnalysis(isChecked) call outside the comparison. The engine flag lives on the CaptureConfig singleton and could drift from the preference, so pushing it on every change costs nothing and keeps the engine matching the box. I am not adding a message to the microphone-tests box. That value sits only in a static field, and a "saved" message there would be misleading.

The initial setChecked(logData) still runs before the listener is attached, so building the screen still saves nothing and shows nothing. The stale comment above the listener has to be rewritten. The class header says most settings show the message only when the value differs, and I am naming log data there so the summary stays accurate. A test should check three things: toggling from a stored false to true persists true and shows the message once; a callback carrying the already-stored value shows no message and does no write; and setEnableAnalysis always follows isChecked.

Example: stored log data is false and the user checks the box. Today true is saved and nothing is shown. With the new lines, true is saved, analysis is enabled and the saved message appears. Second example: stored value is true and a callback arrives with isChecked true. Today true is written again silently. With the new lines nothing is written and no message appears, but analysis is still set to true.

@@ -5,7 +5,8 @@
  * style, while initCaptureConfigs only resolves the selected music style and builds no views. Each
  * checkbox and radio group set up here gets its stored value before its listener is attached, so
  * building the screen saves nothing. Later changes are written to the shared preferences helper,
- * and most settings show the saved message only when the new value differs from the stored one.
+ * and most settings, log data among them, show the saved message only when the new value differs
+ * from the stored one.
  */
 package com.fennomex.capture;
 
@@ -186,10 +187,15 @@
             cbLogData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the graph boxes, this saves on every change without comparing and
-                    // shows no saved message.
-                    context.getSharedPreferencesHelper().setLogData(isChecked);
+                    // Like the graph boxes, the preference is saved and the saved message shown
+                    // only when the value differs from the stored one; the engine flag always
+                    // follows the checkbox.
+                    boolean storedLogData = context.getSharedPreferencesHelper().getLogData();
                     CaptureConfig.getInstance().setEnableAnalysis(isChecked);
+                    if (isChecked != storedLogData) {
+                        context.getSharedPreferencesHelper().setLogData(isChecked);
+                        displayConfigSavedMessage(context);
+                    }
                 }
             });
         }
